Three of the guess result popup tests walk through several scenarios in one method and reset the shared state by hand in between. The first failing scenario hides the ones after it. In the failed-video test, the toast check for the second outcome can be satisfied by the toast left from the first.

Launching a popup, checking that it closed with a given next type and comparing the ad events are also spelled out again in each test.

Each scenario should run and be reported as its own test, with the repeated steps stated once and every existing check kept.

The tests here follow one pattern: launch a popup from an intent, perhaps click a view, then check what was posted to `canNextSong`, which ad events were recorded and whether the activity is finishing. The pattern is written out in full almost everywhere. `Robolectric.buildActivity(...).setup().get()` appears for the fail popup, the success popup and the resurrection popup. The pair of checks on `nextSong.value` and `isFinishing` comes back in every test I am touching.

The repetition is awkward, but the grouping of scenarios is the more important problem. `refusedOrFailedVideoPostsNextWithAToast` loops over `REFUSED` and `VIDEO_ERROR`, and its own comment explains that `reset()` runs once per test, so each pass has to clear the events and `nextSong` itself. The loop over the two note texts and the success test also set `nextSong` back to `NextType.Default` by hand. These are copies of work that the `@Before` method already does when a scenario has a test of its own.

The manual reset is also incomplete. The loop clears the event list and `nextSong`, but not the toast history. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, and both outcomes expect "复活失败！重新猜". Suppose the `VIDEO_ERROR` path stopped showing a toast. The `REFUSED` pass has already shown that text, so the second pass would read the old toast and its toast check would still succeed.

I could clear the toasts inside the loop with another reset call. That would fix this one gap but keep the arrangement that caused it: a second, hand-maintained reset that must list every piece of global state. Robolectric resets its shadow state between test methods, so separate methods remove the stale toast without any extra code. They also stop a failure in the first outcome from hiding the second.

I therefore split by scenario and put the shared body in a private function. `checkFailedVideo` takes the outcome and the expected steps, and two small tests call it. `checkMovesOnWithoutAd` does the same for the popup without resurrection, with type 1 and "时间到了" in one test and type 0 and "很遗憾，答错了" in another. A parameterized runner is the obvious alternative, but this class is tied to the Robolectric runner and its other tests take no parameters, so plain functions fit better.

For launching, I add `launch`, an inline function with a reified activity type that takes a ready intent. It takes an intent rather than building one because the resurrection case starts from the intent that the fail popup sent, and that exact intent has to be used. `fail` keeps building its three extras as it does now. `success` moves from a local function to class level, because three tests need it once the scenarios are apart. It still leaves out the "Item" extra when the result is null.

For the events, `assertAdSteps` takes the `ad_state` names and adds the `ad_scene_guess:` prefix. With "OnPlay", "OnReward" and "OnClick" it expects a list of three strings, from "ad_scene_guess:OnPlay" to "ad_scene_guess:OnClick", which is what the present `listOf(...).map` expression produces. With no arguments it expects an empty list, the same value as `emptyList<String>()` today. The comparison still covers the whole list, so an extra or missing event fails as before.

`assertClosedWith` holds the other repeated pair: the value posted to `canNextSong`, and `isFinishing`. I keep the two checks as separate assertions inside it, so a failure still says whether the wrong value was posted or the popup stayed open. It does not include the check that no other activity was started. The rewarded path does start one, and some present scenarios do not check for it, so that assertion stays in the tests that already make it. The banner count becomes `bannerCount`, because the same `findViewById` call on `ads_container` is written three times.

The `VIDEO_ERROR` case shows the difference most clearly. Under the present loop, its pass starts with an empty event list, `nextSong` at `Default` and the toast from the `REFUSED` pass still recorded. After the split it starts with no toast at all. If the popup then shows none, `getTextOfLatestToast()` returns null instead of "复活失败！重新猜" and the test fails, as it should. When the popup behaves correctly, the expected steps are still "OnVideoError" followed by "OnClick".

The success test needs care with the `audit` setting. Today the combo scenario runs with "0", and the zero-hit scenario switches to "1". The scenario without a result then runs with "1" as well, only because it comes last. Once it is a separate test it must not depend on that order, so it sets "1" itself. The zero-hit test keeps its check that `nextSong` is still `Default`, and the reset before each test now provides that starting value.

The check for no ad events on the fail popup also becomes more precise. At present it runs once, after the close-text scenario and both passes of the loop, so an unexpected event would not show which path recorded it. Each of the three tests now makes the check itself by calling `assertAdSteps()` without arguments. Nothing is loosened, because every path covered by the single check at the end is still covered.

The two remaining tests keep their scenarios and only use the shared helpers. The rewarded path still checks that the loading indicator is hidden, that the started component is `ResurrectionResultPopupActivity` and what text that popup shows. The load-error test still checks `loadAdAgain`. Within a test a few assertions change order, for example `isFinishing` now comes before the event list in the rewarded path. They only read state after the click has been processed, so the order does not affect whether the test passes.

The visible effect is in the test report. Three methods become eight, and `guessFailTextsAndButtonsFollowTypeAndResurrection` and `refusedOrFailedVideoPostsNextWithAToast` give way to names for the single scenarios. `guessSuccessShowsTheComboAndPostsNext` keeps its name, which still describes the part it retains. If a build filter selects one of the two old names it would need updating; that is unlikely, but worth checking.

No production code is involved, and the expected texts, event names and next types all stay as they are. The new tests have to cover what the old ones did: both failed-video outcomes with their own steps and toast, both notes without resurrection, the skip through the close text, and the three kinds of success result. The most useful thing to confirm is that each test also passes when run alone, because independence from the neighbouring scenarios is the purpose of the split.

@@ -66,14 +66,24 @@
     }
 
     /**
-     * Judging by the note texts asserted below, type 0 is a wrong answer and type 1 is a timeout.
      * setup() drives the activity through create, start and resume, so views and the banner are
      * ready on return.
      */
+    private inline fun <reified T : Activity> launch(intent: Intent): Activity =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Judging by the note texts asserted below, type 0 is a wrong answer and type 1 is a timeout. */
     private fun fail(type: Int, canResur: Boolean): Activity {
         val intent = Intent(TestSupport.app, GuessFailResultPopupActivity::class.java)
             .putExtra("type", type).putExtra("canResur", canResur).putExtra("uuid", "q1")
-        return Robolectric.buildActivity(GuessFailResultPopupActivity::class.java, intent).setup().get()
+        return launch<GuessFailResultPopupActivity>(intent)
+    }
+
+    /** The "Item" extra is left out for null, which exercises the popup's path with no result. */
+    private fun success(result: GuessResult?): Activity {
+        val intent = Intent(TestSupport.app, GuessSuccessResultPopupActivity::class.java).putExtra("Id", "q1")
+        if (result != null) intent.putExtra("Item", result)
+        return launch<GuessSuccessResultPopupActivity>(intent)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -89,6 +99,18 @@
      * no ad_state shows as "...:null".
      */
     private fun events() = MobclickAgent.events.map { it.eventId + ":" + it.params["ad_state"] }
+
+    /** Compares the whole list, so a call without steps asserts that no event at all was recorded. */
+    private fun assertAdSteps(vararg steps: String) =
+        assertEquals(steps.map { "ad_scene_guess:$it" }, events())
+
+    /** The popup posted [expected] to canNextSong and is closing. */
+    private fun Activity.assertClosedWith(expected: NextType) {
+        assertEquals(expected, nextSong.value)
+        assertTrue(isFinishing)
+    }
+
+    private fun Activity.bannerCount() = findViewById<ViewGroup>(R.id.ads_container).childCount
 
     @Test
     fun guessFailResurrectionPlaysTheAdThenOpensTheResurrectionResult() {
@@ -100,109 +122,109 @@
         assertEquals("看视频复活", activity.text(R.id.tv_btn_restart))
         assertTrue(activity.shown(R.id.tv_btn_restart) && activity.shown(R.id.btn_tip))
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_gif).drawable)
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.ads_container).childCount)
+        assertEquals(1, activity.bannerCount())
 
         // With the default REWARDED outcome, one tap plays the video, records OnPlay, OnReward and
         // OnClick, posts NextWithResurrection and opens the resurrection popup.
         activity.click(R.id.layout_restart)
-        assertEquals(NextType.NextWithResurrection, nextSong.value)
-        assertEquals(listOf("OnPlay", "OnReward", "OnClick").map { "ad_scene_guess:$it" }, events())
+        activity.assertClosedWith(NextType.NextWithResurrection)
+        assertAdSteps("OnPlay", "OnReward", "OnClick")
         assertFalse(activity.shown(R.id.pb_loading))
-        assertTrue(activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ResurrectionResultPopupActivity::class.java.name, next.component?.className)
         // The captured intent is launched as a real activity to check the text it shows.
-        val result = Robolectric.buildActivity(ResurrectionResultPopupActivity::class.java, next).setup().get()
+        val result = launch<ResurrectionResultPopupActivity>(next)
         assertEquals("复活成功，继续加油！", result.text(R.id.tv_resurrection))
     }
 
     @Test
-    fun guessFailTextsAndButtonsFollowTypeAndResurrection() {
+    fun guessFailTimeoutWithResurrectionCanSkipToTheNextSong() {
         // type 1 with resurrection: the timed-out texts; the close text skips to the next song.
-        var activity = fail(1, true)
+        val activity = fail(1, true)
         assertEquals("时间到了，没来得及作答", activity.text(R.id.tv_note))
         assertEquals("复活后可重新作答本首歌曲", activity.text(R.id.tv_note2))
         assertTrue(activity.shown(R.id.tv_btn_restart) && activity.shown(R.id.btn_tip))
         // The close text gives up on resurrection: it posts Next and starts no other popup.
         activity.click(R.id.popup_close_text)
-        assertEquals(NextType.Next, nextSong.value)
-        assertTrue(activity.isFinishing)
+        activity.assertClosedWith(NextType.Next)
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // Without resurrection only the next button shows, and it moves on without an ad.
-        for ((type, note) in listOf(1 to "时间到了", 0 to "很遗憾，答错了")) {
-            // Reset on each pass so the Next left by the previous pass cannot satisfy the
-            // assertion on its own.
-            nextSong.value = NextType.Default
-            activity = fail(type, false)
-            assertEquals(note, activity.text(R.id.tv_note))
-            assertTrue(activity.shown(R.id.tv_btn_next))
-            assertFalse(activity.shown(R.id.tv_btn_restart) || activity.shown(R.id.btn_tip))
-            activity.click(R.id.layout_restart)
-            assertEquals(NextType.Next, nextSong.value)
-            assertTrue(activity.isFinishing)
-        }
-        // None of the paths in this test may touch the ad, so no event at all is recorded.
-        assertEquals(emptyList<String>(), events())
+        assertAdSteps()
+    }
+
+    @Test
+    fun guessFailTimeoutWithoutResurrectionMovesOn() {
+        checkMovesOnWithoutAd(1, "时间到了")
+    }
+
+    @Test
+    fun guessFailWrongAnswerWithoutResurrectionMovesOn() {
+        checkMovesOnWithoutAd(0, "很遗憾，答错了")
+    }
+
+    /** Without resurrection only the next button shows, and it moves on without an ad. */
+    private fun checkMovesOnWithoutAd(type: Int, note: String) {
+        val activity = fail(type, false)
+        assertEquals(note, activity.text(R.id.tv_note))
+        assertTrue(activity.shown(R.id.tv_btn_next))
+        assertFalse(activity.shown(R.id.tv_btn_restart) || activity.shown(R.id.btn_tip))
+        activity.click(R.id.layout_restart)
+        activity.assertClosedWith(NextType.Next)
+        assertAdSteps()
     }
 
     @Test
     fun guessSuccessShowsTheComboAndPostsNext() {
-        fun success(result: GuessResult?): Activity {
-            val intent = Intent(TestSupport.app, GuessSuccessResultPopupActivity::class.java).putExtra("Id", "q1")
-            // The "Item" extra is left out for null, which exercises the popup's path with no
-            // result.
-            if (result != null) intent.putExtra("Item", result)
-            return Robolectric.buildActivity(GuessSuccessResultPopupActivity::class.java, intent).setup().get()
-        }
         TestSupport.sp.audit = "0"
         // A GuessResult of 3 shows the combo row as "x3".
-        var activity = success(GuessResult(3))
+        val activity = success(GuessResult(3))
         assertTrue(activity.shown(R.id.layout_guess_combo))
         assertEquals("x3", activity.text(R.id.tv_guess_combo_mun))
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.ads_container).childCount)
+        assertEquals(1, activity.bannerCount())
         activity.click(R.id.layout_next_btn)
-        assertEquals(NextType.Next, nextSong.value)
-        assertTrue(activity.isFinishing)
-
+        activity.assertClosedWith(NextType.Next)
+    }
+
+    @Test
+    fun guessSuccessWithoutHitsStaysOpen() {
         // No hits: no combo row; in review mode no banner either.
         TestSupport.sp.audit = "1"
-        // Cleared so that the Default check below proves this popup posted nothing.
-        nextSong.value = NextType.Default
-        activity = success(GuessResult(0))
+        val activity = success(GuessResult(0))
         assertFalse(activity.shown(R.id.layout_guess_combo))
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.ads_container).childCount)
+        assertEquals(0, activity.bannerCount())
         // With zero hits the popup stays open until the user taps next.
         assertFalse(activity.isFinishing)
         assertEquals(NextType.Default, nextSong.value)
-
-        // No result at all: straight to the next song.
-        activity = success(null)
+    }
+
+    @Test
+    fun guessSuccessWithoutAResultGoesStraightToTheNextSong() {
+        TestSupport.sp.audit = "1"
         // Without a result the popup finishes during setup and posts Next.
-        assertTrue(activity.isFinishing)
-        assertEquals(NextType.Next, nextSong.value)
-    }
-
-    @Test
-    fun refusedOrFailedVideoPostsNextWithAToast() {
-        // REFUSED plays the video and then skips it. VIDEO_ERROR never reaches play. Both end in
-        // OnClick.
-        val cases = mapOf(Outcome.REFUSED to listOf("OnPlay", "OnSkip", "OnClick"), Outcome.VIDEO_ERROR to listOf("OnVideoError", "OnClick"))
-        for ((outcome, steps) in cases) {
-            TTAdRewardVideoSDKHelper.outcome = outcome
-            // reset() runs once per test, so each loop pass clears the shared state itself.
-            MobclickAgent.events.clear()
-            nextSong.value = NextType.Default
-            val activity = fail(0, true)
-            activity.click(R.id.layout_restart)
-            // Both failures show the same toast, post plain Next and open no resurrection popup.
-            assertEquals("复活失败！重新猜", ShadowToast.getTextOfLatestToast())
-            assertEquals(NextType.Next, nextSong.value)
-            assertEquals(steps.map { "ad_scene_guess:$it" }, events())
-            assertFalse(activity.shown(R.id.pb_loading))
-            assertTrue(activity.isFinishing)
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
+        success(null).assertClosedWith(NextType.Next)
+    }
+
+    @Test
+    fun refusedVideoPostsNextWithAToast() {
+        // REFUSED plays the video and then skips it.
+        checkFailedVideo(Outcome.REFUSED, "OnPlay", "OnSkip", "OnClick")
+    }
+
+    @Test
+    fun videoErrorPostsNextWithAToast() {
+        // VIDEO_ERROR never reaches play.
+        checkFailedVideo(Outcome.VIDEO_ERROR, "OnVideoError", "OnClick")
+    }
+
+    /** Both failures show the same toast, post plain Next and open no resurrection popup. */
+    private fun checkFailedVideo(outcome: Outcome, vararg steps: String) {
+        TTAdRewardVideoSDKHelper.outcome = outcome
+        val activity = fail(0, true)
+        activity.click(R.id.layout_restart)
+        assertEquals("复活失败！重新猜", ShadowToast.getTextOfLatestToast())
+        activity.assertClosedWith(NextType.Next)
+        assertAdSteps(*steps)
+        assertFalse(activity.shown(R.id.pb_loading))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -216,9 +238,8 @@
         // performClick returns false when no listener ran, so the backdrop layout ignores taps.
         assertFalse(activity.findViewById<View>(R.id.layout_song_fail).performClick())
         activity.click(R.id.layout_restart)
-        assertEquals(listOf("OnPlay", "OnReward", "OnClick").map { "ad_scene_guess:$it" }, events())
-        assertEquals(NextType.NextWithResurrection, nextSong.value)
+        assertAdSteps("OnPlay", "OnReward", "OnClick")
+        activity.assertClosedWith(NextType.NextWithResurrection)
         assertFalse(activity.shown(R.id.loadAdAgain))
-        assertTrue(activity.isFinishing)
     }
 }
